A text box on the canvas draws each line of its text as one unbroken row, however narrow the box is. A long sentence runs past the right edge and over whatever is drawn beside it, so the box's width has no effect on its text and users must put in newlines by hand. Text should wrap to the width of its box, preferably between words, with an overlong word split rather than left sticking out. Newlines the user typed, including blank and trailing ones, must keep working, as must boxes that have no width at all.

The text method works out a left and a top coordinate from the box's first four points, sets the first baseline at the top plus the font's ascent, and then goes through the text split on newlines. Each piece goes straight to drawString at the left coordinate, and the baseline moves down by the font height. Nothing in that loop knows where the rectangle ends on the right, because the right edge is never computed. That is the whole cause: the only thing that can start a new row is a newline character in the text.

The class comment says a text box shows its text in its rectangle. With a short label that happens to hold, but with a sentence it does not. The file's header also says that text boxes draw their text instead of their outline, so an unselected box has no frame to show where the text should have stopped. It simply spills across its neighbours.

So I need the right edge, and I need a step between the newline split and the drawing that turns one paragraph into as many rows as the width demands. The right edge comes the same way as the left one, as the maximum x over the same four points. That keeps the existing assumption of at least four points and adds no new one. It also means a mirrored box behaves, since minimum and maximum do not care about the order of the corners. For a box whose corners are not axis-aligned on screen, the wrapping width is the horizontal extent of those four points, which matches how left and top are already taken.

The standard library has LineBreakMeasurer, which could find the break positions. I prefer to stay with FontMetrics here. The method already holds the metrics for its ascent and row height, and it draws with drawString, so measuring with stringWidth uses the same object that spaces the rows. LineBreakMeasurer needs an attributed string and does not accept empty text, so blank rows would need a separate path, and blank rows are something this loop deliberately preserves. The rule I want is small enough to write out plainly.

The rule is this. While the rest of a paragraph is wider than the box, I find how many characters fit, look back from there for a space, end the row at that space and carry on after it. The spaces around the break are dropped, so a continued row starts flush left and no row that ends at such a break carries trailing spaces. If there is no usable space, the word together with any indentation before it is wider than the box and I split it at the last character that fits. What remains once it fits becomes the final row.

Take a font where every character advances 10 pixels, a box 70 pixels wide, and the text "one two three". Today that is a single row 130 pixels wide, ending 60 pixels beyond the right edge. With wrapping, seven characters fit, the character right after them is a space, and the first row is "one two" at exactly 70 pixels. The rest, "three", is 50 pixels wide and becomes the second row. The comparison is strict, so a row exactly as wide as the box still counts as fitting.

Narrow the same box to 60 pixels and only "one tw" fits. The search back finds the space after "one", so the rows are "one", "two" and "three"; "two three" at 90 pixels is too wide to stay together. For an unbroken word such as "abcdefgh" in a 30 pixel box there is no space to find, and the rows become "abc", "def" and "gh". Today that word is one row of 80 pixels.

Progress has to be guaranteed. If the box is narrower than a single character, a naive search finds that nothing fits and loops forever. I therefore always accept at least one character per row, even if it sticks out slightly. I also step by code point rather than by char, so a character stored as a surrogate pair is never cut into two halves that would each draw as a missing glyph.

Leading spaces need a little care. If a paragraph is indented and its first word is too wide, the last space before the limit may belong to the indentation, and breaking there would give a blank row followed by the word. So a space only counts as a break if it comes after the first non-space character. Trailing spaces have the opposite problem: when only they overflow, skipping them reaches the end of the paragraph, and I must stop there rather than add an empty row nobody typed.

A box with zero width deserves its own answer. All four points can share one x, for instance if a box is placed without being given any extent. Wrapping to that would draw a column of single characters, which is much worse than today. There is no width to wrap to, so the paragraph stays whole and the text looks the way it does now.

The newline split keeps its -1 limit, so trailing newlines still yield empty pieces. An empty paragraph measures zero, never enters the wrapping loop and comes out as one empty row, so it still moves the baseline down by one font height. A paragraph that already fits also comes out as exactly one identical row at the same position, which means existing drawings only change where text currently overflows.

Wrapping makes the text taller, and a small box with a lot of text will now run past the bottom edge instead of the right one. I considered clipping, but hiding part of what somebody wrote is worse in a drawing tool than letting it continue downward, and today's code does not limit rows by height either. I state this in the method's comment so it reads as a decision. The font size rule also stays as it is. The size follows the zoom but never goes below 6 points, so when zoomed far out the text is large relative to the box and takes more rows. At a scale of 8, a box 4 units wide is 32 pixels wide while the font is 6 points rather than 4. That follows from the existing minimum, and the wrapping simply respects it.

The cost is some extra measuring on each paint. The search for the fitting length stops at the first character that goes past the edge, so it measures about one row's worth of prefixes per row, and text that fits needs only one measurement per paragraph. For labels on a canvas that is reasonable without keeping any state. The painter stays stateless, its constructor and paint signature are untouched, and GraphicsPresentationChooser and LineSM, which both create it with no arguments, need nothing new. The header and class comments do need to mention the wrapping.

A test can paint into a graphics object that records drawString calls, deriving its expected widths from that object's own metrics rather than from fixed pixel numbers. It should pin down that every row of a sentence fits the box, that joining the rows with single spaces gives back a sentence that had single spaces, that an overlong word is split without losing characters, and that text with a trailing newline still produces its empty last row. A zero-width box should give one row per typed line, and a positive width smaller than any character should terminate with one character per row.

@@ -3,8 +3,8 @@
  * coordinates through the transform. A point, or an object with one point, becomes a filled dot;
  * otherwise a path runs through the points. Rectangles close that path and may be filled, a
  * selected object gets a wide translucent halo under its line, and polylines other than rectangles
- * get arrow heads at flagged ends. Text boxes draw their text instead of their outline, and the
- * graphics' stroke and color are restored before returning.
+ * get arrow heads at flagged ends. Text boxes draw their text, wrapped to the width of the box,
+ * instead of their outline, and the graphics' stroke and color are restored before returning.
  */
 package beldetia.marvin.paint.internal.graphics;
 
@@ -25,11 +25,14 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Path2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paints lines, arrows, brackets, rectangles and text boxes through their points, and single
  * points as dots. Arrow heads are drawn at the ends whose arrow flags are set (the head at the
- * last point, the tail at the first); a text box shows its text in its rectangle.
+ * last point, the tail at the first); a text box shows its text in its rectangle, wrapped to the
+ * rectangle's width.
  */
 public class MPolylinePainter extends MObjectPainter {
 
@@ -134,11 +137,17 @@
         g.fill(h);
     }
 
+    /**
+     * Draws the box's text from the top-left corner of its rectangle. Each line of the text is
+     * wrapped to the width of the rectangle; rows that do not fit its height are not cut off but
+     * run on below the bottom edge.
+     */
     private static void text(Graphics2D g, MTextBox box, DPoint3[] p, Color color, Font font,
                              double scale) {
-        // Takes the box's top-left corner as the minimum over its first four points, so the text
-        // box must have at least four.
+        // Takes the box's left, right and top edges as the extremes over its first four points, so
+        // the text box must have at least four.
         double left = Math.min(Math.min(p[0].x, p[1].x), Math.min(p[2].x, p[3].x));
+        double right = Math.max(Math.max(p[0].x, p[1].x), Math.max(p[2].x, p[3].x));
         double top = Math.min(Math.min(p[0].y, p[1].y), Math.min(p[2].y, p[3].y));
         Font f = font != null ? font : g.getFont();
         // Font size follows the zoom, 0.5 per scale unit, but never below 6 points.
@@ -148,9 +157,79 @@
         FontMetrics fm = g.getFontMetrics();
         double y = top + fm.getAscent();
         // The limit -1 keeps trailing empty rows, so trailing newlines still take vertical space.
-        for (String row : box.getText().split("\n", -1)) {
-            g.drawString(row, (float) left, (float) y);
-            y += fm.getHeight();
-        }
+        for (String paragraph : box.getText().split("\n", -1)) {
+            for (String row : wrap(paragraph, fm, right - left)) {
+                g.drawString(row, (float) left, (float) y);
+                y += fm.getHeight();
+            }
+        }
+    }
+
+    /**
+     * Splits a paragraph into rows that fit the width, e.g. "one two three" gives "one two" and
+     * "three" when seven characters fit. The spaces at a break are dropped. An empty paragraph
+     * gives one empty row, and without a positive width the paragraph stays whole.
+     */
+    private static List<String> wrap(String paragraph, FontMetrics fm, double width) {
+        List<String> rows = new ArrayList<>();
+        if (width <= 0) {
+            rows.add(paragraph);
+            return rows;
+        }
+        int start = 0;
+        while (fm.stringWidth(paragraph.substring(start)) > width) {
+            int end = rowEnd(paragraph, start, fittingEnd(paragraph, start, fm, width));
+            rows.add(paragraph.substring(start, end));
+            start = skipSpaces(paragraph, end);
+            if (start == paragraph.length()) {
+                // Only trailing spaces were left over, they need no row of their own.
+                return rows;
+            }
+        }
+        rows.add(paragraph.substring(start));
+        return rows;
+    }
+
+    /**
+     * Returns the end of the longest piece from start that fits the width. The piece has at least
+     * one character even if that is too wide, so wrapping always advances, and it never ends
+     * inside a surrogate pair.
+     */
+    private static int fittingEnd(String s, int start, FontMetrics fm, double width) {
+        int end = s.offsetByCodePoints(start, 1);
+        while (end < s.length()) {
+            int next = s.offsetByCodePoints(end, 1);
+            if (fm.stringWidth(s.substring(start, next)) > width) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Returns where the row from start ends if it may reach up to limit: after the last whole word
+     * before limit, or at limit itself when the first word is already too long.
+     */
+    private static int rowEnd(String s, int start, int limit) {
+        // Spaces before the first word are indentation; breaking there would leave a blank row.
+        int word = skipSpaces(s, start);
+        // A space right at limit counts too, the word before it still fits.
+        int end = s.lastIndexOf(' ', limit);
+        if (end <= word) {
+            return limit;
+        }
+        while (s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /** Returns the first index from i on that holds no space, or the length if there is none. */
+    private static int skipSpaces(String s, int i) {
+        while (i < s.length() && s.charAt(i) == ' ') {
+            i++;
+        }
+        return i;
     }
 }
